The balance evaluation reports a 95% sway area and perimeter that can disagree about the same recording. When the patient moves in only one direction, or not at all, the area comes out as NaN, while the one-direction case can still give a sensible perimeter. A recording with no movement gives NaN for the perimeter too.

Both figures should describe one and the same ellipse. A flat sway should have area 0 and a finite perimeter, and no sway should give 0 for both. Fewer than two samples should still give NaN, unequal lists should still be rejected with the same message, and ordinary recordings should keep their values apart from rounding.

The two public calculations describe a single object, the 95% ellipse around the paired AP and ML coordinates, yet they reach it by separate routes. Each one works out its own means, sample variances and covariance, and the header comment says as much. From there they diverge: the area goes through a correlation coefficient, while the perimeter goes through the determinant and trace of the covariance matrix. For ordinary data the two routes agree mathematically. At the edges they don't, and that is where the wrong numbers appear.

The area problem is the division in the correlation. It divides the covariance by the square root of the product of the two variances. If the patient sways only from side to side, the AP variance is 0, the covariance is 0 as well, and the quotient is 0 / 0. The NaN then travels through `1 - correlation.pow(2)` into the result, even though an ellipse flattened to a segment has a perfectly good area of 0.

A concrete case makes this visible. Take ML values 1, 2, 3, 4 and AP values 0, 0, 0, 0. The ML variance is 5/3, the AP variance is 0 and the covariance is 0. Today the area is NaN. The perimeter of the same samples has eigenvalues 5/3 and 0, a major semi-axis of about 3.16 and a minor one of 0, so h is 1 and the result is about 12.64. One recording therefore yields an undefined area beside a plausible perimeter.

The perimeter has its own gap when nothing moves. With ML values 2, 2, 2 and AP values 5, 5, 5 both eigenvalues are 0, both semi-axes are 0, and h becomes 0 / 0. The result is NaN where the natural answer is 0. A motionless recording is rare from a real sensor, but it is a legitimate input to a function that measures movement.

There is also a subtler weakness in the discriminant. The expression takes the square root first and applies `coerceAtLeast(0.0)` afterwards. If rounding pushes `trace * trace - 4 * determinant` slightly below 0, the root is already NaN, and NaN is not less than 0, so the clamp lets it through. The guard is meant for exactly this case and sits one step too late. The smaller eigenvalue has a similar exposure: for samples on a line it should be 0, but `trace - sqrtDiscriminant` can land just below it, and the square root of a negative semi-axis term is NaN again.

I want the statistics computed once, in one private function that returns the sample covariance matrix, with both figures reading from it. The existing body of the area calculation already holds the right steps, so it can become that shared function nearly as it stands, ending where the covariance is known. The matrix itself needs to offer only its trace and determinant, since nothing else is used downstream. Making it a small private class keeps the public surface as it is.

For the area I drop the correlation and use the determinant directly. Multiplying the variances by one minus the squared correlation is algebraically the variance product minus the squared covariance, which is the determinant, so the formula becomes pi times the critical value times the root of the determinant. That removes the division that causes the NaN, instead of testing for zero variance in front of it. It also means an exactly flat sway gives 0 without a special branch.

I did consider computing the area as pi times the two semi-axes, which would look even more unified. The smaller eigenvalue comes from subtracting two nearly equal numbers when the ellipse is long and thin, so its relative error grows in precisely the shapes I care about. For a sway aligned with the axes the determinant has no such cancellation. I'd keep the eigenvalues for the perimeter, which genuinely needs them, and let the area use the determinant.

The determinant needs its own clamp. For samples on a slanted line its exact value is 0, but the subtraction of two rounded products can leave a tiny negative number, whose root would be NaN. Clamping it where it is defined protects both callers at once. The clamp in the discriminant moves inside the square root, and the smaller eigenvalue is held at 0 or above. None of these clamps hides a missing value, because `coerceAtLeast` leaves NaN as NaN.

That last property matters for too few samples, where NaN is the honest answer: no spread can be estimated. With one sample the division by n - 1 gives 0 / 0 and NaN follows by itself. An empty pair of lists is trickier. Its sums are 0, its divisor is -1, and the variances come out as negative zero, so today the area is NaN only thanks to the correlation division. Once that division goes, an empty recording would report an area of 0, as though the patient had stood perfectly still. So the shared function answers explicitly with NaN in all three values when there are fewer than two samples.

For the perimeter, the motionless case needs one real check: if the semi-axes sum to 0, return 0 before h is formed. A NaN sum does not equal 0, so too few samples still run on to NaN. With the motionless example above, both functions then return 0.0. With the one-direction example the area becomes 0.0 and the perimeter stays at about 12.64, because the eigenvalues are the same as before.

A well-spread recording should hardly notice. With ML values 1, -1, 0, 0 and AP values 0, 0, 1, -1, both variances are 2/3 and the covariance is 0. The area is about 12.55 under either formula, and both semi-axes are about 2.00, giving a perimeter of about 12.56. The area is now reached by a different order of floating-point operations, so its last digits may differ for general data; any comparison should use a tolerance.

The size check keeps its place at the start of the shared function, with the same exception type and the same text, so both calculations still reject unequal lists before doing arithmetic. The critical value 5.9915 is written twice today, which is one more way for the two figures to drift apart, so it becomes a single named constant. The header comment has to change too, since it states that each calculation recomputes everything on its own. The fragment is constructed directly in a unit test and is exposed through the data binding class, so the class name, its no-argument construction and both public signatures stay as they are.

Tests should pin the boundaries rather than only a typical ellipse. I'd cover movement in ML only, in AP only and along a slanted line, expecting an area near 0 and a finite perimeter in each; identical samples, expecting 0 from both; an empty and a one-element recording, expecting NaN from both; lists of different length, expecting the exception; and the symmetric four-point case for the ordinary values. The slanted line is worth trying with non-integer coordinates, since that is where rounding can go below 0. The coordinate lists are private, so such tests probably have to set them by reflection.

@@ -3,8 +3,9 @@
  * statistics from the paired coordinate lists xInCm and yInCm. The navigation helpers either
  * re-enter this same destination to restart or move to the results destination. onDestroyView
  * empties the lists shared through DataViewModel before dropping every reference. Both
- * calculations need xInCm and yInCm to be assigned and of equal size before they are called. Each
- * one recomputes the means, sample variances and covariance on its own.
+ * calculations need xInCm and yInCm to be assigned and of equal size before they are called. They
+ * read the same covariance matrix, so area and perimeter describe one ellipse. Sway along a line
+ * or no sway at all gives finite values, while fewer than two samples give NaN.
  */
 package it.dorriza.euleriaapp.fragment
 
@@ -28,6 +29,12 @@
 class AcquisitionBalanceEvaluationFragment : Fragment(), DataChangeInterface, DotSyncCallback,
     View.OnClickListener{
 
+    private companion object {
+        // Critical value for two degrees of freedom, which scales the variances to the 95%
+        // ellipse.
+        const val CHI2_95 = 5.9915 // Valore chi-quadro per il 95% di confidenza
+    }
+
     /**
      * Set to null in onDestroyView, so any access after that sees null.
      */
@@ -45,6 +52,18 @@
      */
     private lateinit var xInCm: ArrayList<Double>
     private lateinit var yInCm: ArrayList<Double>
+
+    /**
+     * Sample covariance matrix of the AP (yInCm) and ML (xInCm) coordinates, reduced to the two
+     * values that the ellipse figures need.
+     */
+    private class SwayCovariance(varianceAP: Double, varianceML: Double, covariance: Double) {
+        val trace = varianceML + varianceAP
+
+        // For samples on a straight line the exact value is 0, which rounding can turn into a
+        // tiny negative number. NaN passes through the clamp unchanged.
+        val determinant = (varianceML * varianceAP - covariance * covariance).coerceAtLeast(0.0)
+    }
 
     // Callbacks run from onClick
     private fun clearCoordinatesAndRestart() {
@@ -92,15 +111,19 @@
     }
 
 
-    //Calcola l'area dell'ellissi
-    fun calculateSwayArea(): Double {
-        // Unequal sizes throw IllegalArgumentException. An empty list averages to NaN, and a
-        // single sample divides by n - 1 = 0.
+    /**
+     * Computes the covariance matrix shared by calculateSwayArea and calculatePerimeter. Unequal
+     * sizes throw IllegalArgumentException.
+     */
+    private fun computeSwayCovariance(): SwayCovariance {
         require(yInCm.size == xInCm.size) { "Le liste AP e ML devono avere la stessa dimensione." }
 
-        // Critical value for two degrees of freedom, which scales the variances to the 95%
-        // ellipse.
-        val chi2_95 = 5.9915 // Valore chi-quadro per il 95% di confidenza
+        // No spread can be estimated from fewer than two samples. Without this check an empty
+        // list would look like a patient who never moved.
+        if (yInCm.size < 2) {
+            return SwayCovariance(Double.NaN, Double.NaN, Double.NaN)
+        }
+
         val n = yInCm.size.toDouble()
 
         // Calcolo della media
@@ -118,53 +141,46 @@
         }
         covariance /= (n - 1)
 
-        // Calcolo della correlazione
-        val correlation = covariance / sqrt(varianceAP * varianceML)
+        return SwayCovariance(varianceAP, varianceML, covariance)
+    }
+
+    //Calcola l'area dell'ellissi
+    fun calculateSwayArea(): Double {
+        val sway = computeSwayCovariance()
 
         // Calcolo dell'area dell'ellissi AP/ML
-        val area = PI * chi2_95 * sqrt(varianceML * varianceAP * (1 - correlation.pow(2))) //sway
+        // The determinant avoids dividing by the variances, so sway in one direction only gives 0.
+        val area = PI * CHI2_95 * sqrt(sway.determinant) //sway
 
         return area
     }
 
     // Funzione per calcolare il perimetro di un'ellisse basato sugli autovalori della matrice di covarianza
     fun calculatePerimeter(): Double {
-        require(yInCm.size == xInCm.size) { "Le liste AP e ML devono avere la stessa dimensione." }
-
-        val chi2_95 = 5.9915 // Valore chi-quadro per il 95% di confidenza
-        val n = yInCm.size.toDouble()
-
-        // Calcolo della media
-        val meanAP = yInCm.average()
-        val meanML = xInCm.average()
-
-        // Calcolo della varianza per ciascuna direzione
-        val varianceAP = yInCm.sumOf { (it - meanAP).pow(2) } / (n - 1)
-        val varianceML = xInCm.sumOf { (it - meanML).pow(2) } / (n - 1)
-
-        // Calcolo della covarianza
-        var covariance = 0.0
-        for (i in yInCm.indices) {
-            covariance += (yInCm[i] - meanAP) * (xInCm[i] - meanML)
-        }
-        covariance /= (n - 1)
+        val sway = computeSwayCovariance()
 
         // Calcolo degli autovalori della matrice di covarianza (2x2)
-        val determinant = varianceML * varianceAP - covariance * covariance
-        val trace = varianceML + varianceAP
+        val determinant = sway.determinant
+        val trace = sway.trace
 
         // Gli autovalori sono le soluzioni dell'equazione caratteristica
-        val sqrtDiscriminant = sqrt(trace * trace - 4 * determinant).coerceAtLeast(0.0)
+        // Rounding can push the discriminant or the smaller eigenvalue just below 0, so both are
+        // clamped before any square root is taken.
+        val sqrtDiscriminant = sqrt((trace * trace - 4 * determinant).coerceAtLeast(0.0))
         val eigenvalue1 = (trace + sqrtDiscriminant) / 2
-        val eigenvalue2 = (trace - sqrtDiscriminant) / 2
+        val eigenvalue2 = ((trace - sqrtDiscriminant) / 2).coerceAtLeast(0.0)
 
         // Calcolo del semi-asse maggiore e minore in base agli autovalori
-        val axisMajor = sqrt(chi2_95 * eigenvalue1)
-        val axisMinor = sqrt(chi2_95 * eigenvalue2)
+        val axisMajor = sqrt(CHI2_95 * eigenvalue1)
+        val axisMinor = sqrt(CHI2_95 * eigenvalue2)
 
         // Calcolo del perimetro (approssimato con la formula di Ramanujan)
         val a = axisMajor
         val b = axisMinor
+        // With no sway at all both axes are 0 and h would be 0 / 0, so the perimeter is 0. NaN
+        // axes do not match here and still give NaN.
+        if (a + b == 0.0) return 0.0
+
         // When a = b = r, h = 0 and the perimeter reduces to 2πr, the circle's circumference.
         val h = (a - b).pow(2) / (a + b).pow(2)
         val perimeter = PI * (a + b) * (1 + (3 * h) / (10 + sqrt(4 - 3 * h)))
